The audio play thread leaks what it acquires on any path other than a clean, successful run. If building the AudioTrack or attaching the reverb or bass-boost effect fails, the thread returns with the native Opus decoder, the track and any effect still allocated. Inside the play loop, packets skipped as duplicates, packets whose decode fails and packets whose decryption throws are never handed back to their buffer pool. Repeated calls or a long session with a lossy or misbehaving stream can exhaust native audio sessions and pooled buffers. Every resource should be released on every path. Stopping should also be reliably visible to the loop.

The thread owns four native or pooled kinds of resource. These are the OpusDecoder, the AudioTrack, up to two audio effects bound to the track's session, and the PooledBuffer it takes from the jitter buffer for each packet. Today the decoder, track and effects are locals of run(). They are released only in the block after the play loop, so only a thread that got through setup and then drained the queue ever frees them.

The setup path is the first gap. The decoder is constructed before the try, and the try then constructs the track, possibly an EnvironmentalReverb, possibly a BassBoost, and finally calls play(). Any exception in there lands in the catch, which logs, sends the user text and returns. Take a device where reverbSupported is true but creating the reverb on this session throws. The decoder and a fully constructed AudioTrack are simply dropped. The same happens when the track is built but never reaches STATE_INITIALIZED and play() throws IllegalStateException. AudioTrack instances hold a limited platform resource, and the decoder probably holds native memory, so relying on finalization is not acceptable.

My plan is to move the four objects from locals to fields, and to split the setup and teardown out of run() into two private methods. The setup method, openTrack, stores each object in its field the moment it is constructed. Then whatever point a failure is reached at, everything built so far is reachable. The teardown method, releaseResources, frees whichever fields are non-null. run() calls it both from the setup catch and after the loop. The obvious alternative is a single try/finally around the whole body of run(). I prefer not to take it, because the normal exit also dispatches event 8 and restores the volume, while the failure exit only notifies the user. A finally would blur those two paths and either add the dispatch to the failure path or make its placement awkward. Keeping the exits explicit preserves exactly what each one does today, apart from the freed resources.

releaseResources has to tolerate a half-built state. The old teardown called stop() and release() on the track only if its state was STATE_INITIALIZED. That was fine on the normal path, where play() had succeeded, but a track that failed to initialize still holds native resources and release() is legal in any state. So the new method stops the track only when it is initialized, and always releases it. Each resource gets its own try and log, as the effects already do, so a failure in one does not block the others. I extend that to the decoder as well, since a throwing decoder.release() would otherwise leave the track and effects behind. Each field is set to null after release, so a second call is harmless.

Turning the locals into fields does not change the play loop's code. It already refers to decoder and audioTrack by those names, and they now resolve to the fields. The loop runs only after openTrack returned normally, so both are non-null there, just as the locals were.

The second gap is the per-packet buffer. Today data.recycle() is called in exactly one place, inside the successful-decode branch. Three other outcomes leave the buffer with the thread. The first is the duplicate branch. Suppose the last played id is 10 and the queue hands out id 10 again: interval is 0, the warning is logged, and continue skips the buffer. The second is a failed decode. If nativeDecodeBytes returns a negative code such as -4, the error is logged and the branch neither recycles nor advances the id. The third is any exception after getPacket, for example from AesCipher.decrypt or data.read. The outer catch logs it and the buffer is gone. Given the class name, these buffers are probably drawn from a fixed pool, so each of these paths permanently shrinks it.

Instead of sprinkling recycle() calls into each branch, I declare data before the existing per-iteration try and add a finally to that try. The finally recycles data when it is non-null. That covers every path from getPacket onwards, including ones I have not listed, and it adds no extra indentation to the long loop body. The buffering branch's continue and the collecting wait both run before getPacket, so data is still null there and nothing is recycled. The explicit recycle() in the success branch goes away, because the finally now does it and a second recycle would likely corrupt the pool. The old recycle() sat inside the try, where a throw was caught and logged. To keep that guarantee, the finally wraps recycle() in its own try and log, so a misbehaving buffer cannot end the loop and skip the teardown.

The decode-failure branch keeps its current meaning for sequencing. The last played id is still advanced only on success. With last id 10 and a failed decode of 11, the next packet 12 is compared against 10. That gives interval 2, which becomes one concealed frame if 12 holds data, exactly as before. The only difference is that the buffer for 11 now goes back to the pool. The comment above that branch currently says the id advances "and the buffer is recycled" only after success, which will be false, so I rewrite it. I also extend the duplicate comment to say the buffer is still returned.

I have to check that recycling a duplicate is safe. That depends on getPacket handing ownership to the caller. The success path already recycles what getPacket returned without any other bookkeeping, so the thread probably owns the buffer from that call onwards and recycling it in the other branches is the same operation. If JitterBuffer instead keeps a reference for duplicates, that would have to be confirmed in its code. Nothing in how the loop uses it suggests so.

There is also the stop flag. requestStop is called by the receive thread, while the play thread reads running in the loop condition and in setBuffering(running). The field is a plain boolean. The Java memory model does not promise that the write becomes visible to the looping thread, and Thread.sleep carries no such promise either. The requestStop documentation says a sleeping thread notices within about 100 ms, and that only holds if the read sees the write. Making the field volatile is the whole fix. It belongs to the same lifecycle work: without it the teardown I am fixing might never be reached.

Callers see nothing new in the API. The constructor and requestStop keep their signatures, and the receive thread still creates the thread with its JitterBuffer and later calls requestStop. On the normal exit, the order of release, dispatch(8), restoreVolume and the quit log is unchanged. On the setup failure, the log message and the user text are unchanged, and the only addition is the release before return. It still neither dispatches nor restores the volume, as today.

A test for this should drive the thread with a fake jitter buffer and count recycle calls against getPacket calls. It should feed a duplicate id, a packet whose decode fails and a packet whose read throws, and then check that every buffer handed out comes back exactly once, with none recycled twice on the success path. A second test should force setup to fail after the track exists and check that the decoder and track are released and that event 8 is still not dispatched. A third should call requestStop from another thread and check that the loop leaves once the queue reports closed.

The edge cases to keep in mind are a thread stopped before it starts, and a failure inside the teardown itself. The first still does nothing: the outer if(running) guard is untouched, and no resources exist yet. For the second, the per-resource try blocks mean the remaining objects are still released and the fields are still cleared.

@@ -48,10 +48,18 @@
      * Cleared by requestStop; the play loop keeps going after that until the queue is closed, so
      * audio already queued still plays.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
     private int sampleRate = BuildVariant.getSampleRate();
     private int frameSize = BuildVariant.getFrameSize();
     private JitterBuffer packetQueue = null;
+    /**
+     * Resources owned by the play loop. Each is stored as soon as it is constructed, so
+     * releaseResources can free whatever was built even when setup fails part way.
+     */
+    private OpusDecoder decoder = null;
+    private AudioTrack audioTrack = null;
+    private EnvironmentalReverb reverb = null;
+    private BassBoost bassBoost = null;
 
     static {
         // An effect counts only when both its type and its implementation UUID match the
@@ -93,37 +101,18 @@
             logger.debug("AudioPlayThread start");
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-            AudioTrack audioTrack;
             // Twice the platform minimum; the value is also reused as the element count of the pcm
             // and encoded scratch arrays.
             int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
-            OpusDecoder decoder = new OpusDecoder(sampleRate, 1, frameSize);
-            EnvironmentalReverb reverb = null;
-            BassBoost bassBoost = null;
-            // Any failure building the track or effects is logged, the user is notified, and the
-            // thread returns without playing.
-            try {
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-                if (reverbSupported) {
-                    reverb = new EnvironmentalReverb(0, audioTrack.getAudioSessionId());
-                    if (!reverb.getEnabled()) {
-                        reverb.setEnabled(true);
-                    }
-                }
-                if (bassBoostSupported) {
-                    bassBoost = new BassBoost(0, audioTrack.getAudioSessionId());
-                    if (bassBoost.getStrengthSupported()) {
-                        if (!bassBoost.getEnabled()) {
-                            bassBoost.setEnabled(true);
-                        }
-                        // 1000 is the top of BassBoost's 0–1000 strength range.
-                        bassBoost.setStrength((short) 1000);
-                    }
-                }
-                audioTrack.play();
+            decoder = new OpusDecoder(sampleRate, 1, frameSize);
+            // Any failure building the track or effects is logged, the user is notified, whatever
+            // was already built is released, and the thread returns without playing.
+            try {
+                openTrack(bufferSize);
             } catch (Exception e) {
                 logger.error("Init AudioTrack failed.", e);
                 EventDispatcher.sendText(Messages.getString("语音接收初始化失败.请尝试重启手机"));
+                releaseResources();
                 return;
             }
 
@@ -132,6 +121,8 @@
             // Runs past requestStop until the queue is closed, so packets queued before the stop
             // still play.
             while (running || !packetQueue.isClosed()) {
+              // Held outside the try so the finally below can return it to the pool on every path.
+              PooledBuffer data = null;
               try {
                   if (packetQueue.isBuffering()) {
                       try {
@@ -155,7 +146,7 @@
                   }
 
                   int packetId = packetQueue.nextPacketId();
-                  PooledBuffer data = packetQueue.getPacket(packetId);
+                  data = packetQueue.getPacket(packetId);
 
                   int prev = packetQueue.lastPacketId();
                   int interval = packetId - prev;
@@ -169,7 +160,7 @@
                   }
 
                   // Zero or negative means this id was already played or is older; the packet is
-                  // skipped without playing.
+                  // skipped without playing, and its buffer still goes back to the pool.
                   if (interval < 1) {
                       logger.warn("Duplicate packet, packetId={}, prevPacketId={}", packetId, prev);
                       continue;
@@ -214,48 +205,113 @@
                       length = decoder.nativeDecodeBytes(encoded, 0, readed, pcm);
                   }
 
-                  // The last played id advances, and the buffer is recycled, only after a
-                  // successful decode; after a failure the next packet is compared against the old
-                  // id.
+                  // The last played id advances only after a successful decode; after a failure the
+                  // next packet is compared against the old id. The buffer is recycled either way.
                   if (length > 0) {
                       audioTrack.write(pcm, 0, length);
-                      data.recycle();
                       packetQueue.setLastPacketId(packetId);
                   } else {
                       logger.error("Opus decode failed, error code={}", length);
                   }
               } catch (Exception e) {
                   logger.error("Error:", e);
+              } finally {
+                  // Whatever happened above, a packet taken from the queue goes back to the pool
+                  // exactly once.
+                  if (data != null) {
+                      try {
+                          data.recycle();
+                      } catch (Exception e) {
+                          logger.error("Error:", e);
+                      }
+                  }
               }
             }
 
             //释放音频资源
-            decoder.release();
-            // Each effect is released in its own try, so one failure does not stop the rest of the
-            // teardown.
-            if (reverb != null) {
-                try {
-                    reverb.release();
-                } catch (Exception e) {
-                    logger.error("Error:", e);
-                }
-            }
-
-            if (bassBoost != null) {
-                try {
-                    bassBoost.release();
-                } catch (Exception e) {
-                    logger.error("Error:", e);
-                }
-            }
-            // The track is stopped and released only if it reached the initialized state.
-            if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                audioTrack.stop();
-                audioTrack.release();
-            }
+            releaseResources();
             EventDispatcher.getInstance().dispatch(8);
             AudioPlayer.getInstance().restoreVolume();
             logger.debug("AudioPlayThread quit");
         }
     }
+
+    /**
+     * Builds the track, attaches the supported effects to its session and starts playback. Each
+     * object is stored in its field as soon as it is constructed, so a failure at any step leaves
+     * everything built so far reachable by releaseResources.
+     */
+    private void openTrack(int bufferSize) {
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        if (reverbSupported) {
+            reverb = new EnvironmentalReverb(0, audioTrack.getAudioSessionId());
+            if (!reverb.getEnabled()) {
+                reverb.setEnabled(true);
+            }
+        }
+        if (bassBoostSupported) {
+            bassBoost = new BassBoost(0, audioTrack.getAudioSessionId());
+            if (bassBoost.getStrengthSupported()) {
+                if (!bassBoost.getEnabled()) {
+                    bassBoost.setEnabled(true);
+                }
+                // 1000 is the top of BassBoost's 0–1000 strength range.
+                bassBoost.setStrength((short) 1000);
+            }
+        }
+        audioTrack.play();
+    }
+
+    /**
+     * Frees the decoder, the effects and the track, whichever of them exist. Used both when the
+     * play loop ends and when setup fails; each field is cleared once released, so a second call
+     * does nothing.
+     */
+    private void releaseResources() {
+        // Each resource is released in its own try, so one failure does not stop the rest of the
+        // teardown.
+        if (decoder != null) {
+            try {
+                decoder.release();
+            } catch (Exception e) {
+                logger.error("Error:", e);
+            }
+            decoder = null;
+        }
+
+        if (reverb != null) {
+            try {
+                reverb.release();
+            } catch (Exception e) {
+                logger.error("Error:", e);
+            }
+            reverb = null;
+        }
+
+        if (bassBoost != null) {
+            try {
+                bassBoost.release();
+            } catch (Exception e) {
+                logger.error("Error:", e);
+            }
+            bassBoost = null;
+        }
+        // Only an initialized track can be stopped, but any constructed track holds native
+        // resources and is released.
+        if (audioTrack != null) {
+            try {
+                if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                    audioTrack.stop();
+                }
+            } catch (Exception e) {
+                logger.error("Error:", e);
+            }
+            try {
+                audioTrack.release();
+            } catch (Exception e) {
+                logger.error("Error:", e);
+            }
+            audioTrack = null;
+        }
+    }
 }
